On the channel creation screen, tapping create again while the first request is still running sends a second request, so one form can produce two channels. The progress indicator also disappears as soon as either request ends, even if the other is still going. Meanwhile, topic, description and participant changes go straight into the channel that is being sent. Only one creation should run at a time, with the indicator staying until it ends. Changes made meanwhile should not touch the channel being created, but should be kept so that a retry after a failure uses them.

The heart of this is onCreateClick. It shows the progress bar, builds a request from createChannel(this.getChannel()) and subscribes to it. Nothing in that sequence asks whether an earlier request is still outstanding, so every call leads to another request. The data binding calls onBtnClick on this component, which probably ends in onCreateClick, so two quick taps are enough to get there.

Take a form with the topic "Exam" and two taps half a second apart on a slow connection. With the present lines the first tap subscribes one creation and the second subscribes another, both built from the same pending channel. If the server accepts both, there are two channels called "Exam". With the guard in place, the second tap finds creating set to true and returns before anything is built, so one request goes out and one channel results.

The existing call to trackReplace with the key "createDiscussion" looks like it was meant to cover this, but it cannot. Judging by its name it probably disposes the previous subscription under that key, and it only runs after the new one has already been subscribed. Disposing a client subscription does not take back a request the server has already received. It probably also triggers the doFinally action of the first request, which hides the progress bar while the second is still working.

Even if the earlier subscription is left alone, the bar is wrong. Both requests share one bar on the binding root, and whichever ends first hides it. Refusing the second request fixes that without any counting: with a single creation at a time, the end of that creation is the right moment to hide the bar. Counting outstanding requests would make the indicator honest but would still create duplicates, so I reject it.

I want the flag to follow the subscription rather than the tap. I set it after the Single has been assembled, next to showing the bar and just before subscribing. If assembling the request throws, the flag has not been set and the screen is not locked for good. The guard itself sits at the very top of onCreateClick, so a refused tap neither touches the bar nor asks the API manager for anything.

Clearing the flag belongs in doFinally, because that action runs after success, after an error and on disposal. Clearing it only in the success consumer would leave the button dead after a failed request, which is exactly when the user needs it. I put the clearing, the hiding of the bar and the release of held changes into finishCreating, so there is one place that defines what the end of a creation means.

The second half of the problem is the object handed to createChannel. It is the live pending channel, not a copy, and the topic and description listeners write into that same object whenever the text changes. The participant subscription clears and refills its participants list. If the request body is read on another thread after subscribing, which is probable but still worth checking, a late keystroke can end up in the channel being created, and a list being cleared while it is read is worse.

Sending a copy would be the obvious alternative, but I know of no copy operation on PendingChannel that I can rely on, and rebuilding one by hand could miss fields. Simply ignoring changes during the request would protect it too, yet it would leave the input showing one text and the pending channel holding another after a failure. So I hold the latest topic, description and participants while creating is true, and apply them when the request has ended.

Suppose the user sends "Exam" and then types until the field reads "Exam prep" while the request runs. Today channel.setTopic is called for each change, so the object already passed to createChannel ends up with "Exam prep" regardless of what was sent. With the new lines heldTopic takes each value and the pending channel keeps "Exam" throughout. If the request fails, finishCreating writes "Exam prep" into the channel, and the next tap sends what the field shows.

Only the latest value of each kind matters, because each notification carries the complete text or the complete participant list, so three fields are enough and no queue is needed. Null means nothing is held; an empty string is a real value, since clearing the topic must survive as well. The same goes for an empty participant list, which is applied and empties the selection. Each held field is reset as it is applied, so old values cannot overwrite a later change.

Participants need one more step than the text, because applying them also renders them into the container of the binding. I move that body into applyParticipants, so the immediate and the delayed path do the same thing and the delegate still receives the channel's own list. The visible effect is that a selection arriving during a request appears only when the request ends. On a successful creation the held values are applied as well, which should be harmless because that pending channel has served its purpose. The flag needs no locking as long as disposal happens on the main thread, where results are already delivered; that is probably the case.

A test should use a request that it completes by hand. It should pin down that two calls to onCreateClick before completion lead to one createChannel call, that the bar is hidden only once the request ends, and that a call after an error is accepted again. It should also change the topic, the description and the participants while the request is open, check that the pending channel is untouched, then fail the request and check that all three changes have arrived. Changes made with no request running must take effect at once, as they do now.

@@ -55,6 +55,12 @@
    private final Lazy channel$delegate;
    private final UserEmbeddedListDelegate channelParticipantsDelegate;
    private ComponentChannelCreateBinding binding;
+   // True from the start of a create request until it has succeeded, failed or been disposed.
+   private boolean creating;
+   // Form changes made while creating; they reach the pending channel once the request has ended.
+   private String heldTopic;
+   private String heldDescription;
+   private List<EntityObject> heldParticipants;
 
    public ChannelCreateComponent(ComponentObject<?, ?> obj, DCComponent parent) {
       super(obj, parent);
@@ -106,12 +112,17 @@
    }
 
    public final void onCreateClick() {
+      // The request under way already creates this channel; another one would create it twice.
+      if (this.creating) {
+         return;
+      }
+      Single single = ThrowErrorsKt.throwErrorsIfExists(ZalveroApiManager.Companion.getCurrent().createChannel(this.getChannel())).observeOn(AndroidSchedulers.mainThread()).map(ChannelEntityMapper.INSTANCE);
       ViewUtil.INSTANCE.showProgressBar(this.binding.getRoot());
-      Single single = ThrowErrorsKt.throwErrorsIfExists(ZalveroApiManager.Companion.getCurrent().createChannel(this.getChannel())).observeOn(AndroidSchedulers.mainThread()).map(ChannelEntityMapper.INSTANCE);
+      this.creating = true;
       Disposable disposable = single.map(new FunctionAdapter(EntityFactory.INSTANCE)).doFinally(new Action() {
          @Override
          public final void run() {
-            ViewUtil.INSTANCE.hideProgressBar(ChannelCreateComponent.this.binding.getRoot());
+            ChannelCreateComponent.this.finishCreating();
          }
       }).subscribe(new Consumer<EntityObject>() {
          @Override
@@ -123,6 +134,33 @@
       }, ErrorLogger.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "ZalveroApiManager.current\u2026ger.error(err)\n        })");
       RxTrackableKt.trackReplace(disposable, "createDiscussion", this);
+   }
+
+   // Runs however the request ends, so that a failed creation can be retried with the latest input.
+   private void finishCreating() {
+      this.creating = false;
+      ViewUtil.INSTANCE.hideProgressBar(this.binding.getRoot());
+      if (this.heldTopic != null) {
+         this.getChannel().setTopic(this.heldTopic);
+         this.heldTopic = null;
+      }
+      if (this.heldDescription != null) {
+         this.getChannel().setDescription(this.heldDescription);
+         this.heldDescription = null;
+      }
+      if (this.heldParticipants != null) {
+         this.applyParticipants(this.heldParticipants);
+         this.heldParticipants = null;
+      }
+   }
+
+   private void applyParticipants(List<EntityObject> entities) {
+      List<EntityObject> participants = this.getChannel().getParticipants();
+      participants.clear();
+      participants.addAll(entities);
+      LinearLayout container = this.binding.participants.listContainer;
+      Intrinsics.checkExpressionValueIsNotNull(container, "binding.participants.participants");
+      this.channelParticipantsDelegate.renderParticipants(participants, container);
    }
 
    @Override
@@ -135,15 +173,12 @@
       Disposable disposable = this.fetchOutputContext().getResultEntities().subscribe(new Consumer<List<EntityObject>>() {
          @Override
          public final void accept(List<EntityObject> entities) {
-            ChannelCreateComponent.this.getChannel().getParticipants().clear();
-            List<EntityObject> participants = ChannelCreateComponent.this.getChannel().getParticipants();
             Intrinsics.checkExpressionValueIsNotNull(entities, "entities");
-            participants.addAll(entities);
-            UserEmbeddedListDelegate delegate = ChannelCreateComponent.this.getChannelParticipantsDelegate();
-            List<EntityObject> channelParticipants = ChannelCreateComponent.this.getChannel().getParticipants();
-            LinearLayout container = ChannelCreateComponent.this.binding.participants.listContainer;
-            Intrinsics.checkExpressionValueIsNotNull(container, "binding.participants.participants");
-            delegate.renderParticipants(channelParticipants, container);
+            if (ChannelCreateComponent.this.creating) {
+               ChannelCreateComponent.this.heldParticipants = entities;
+            } else {
+               ChannelCreateComponent.this.applyParticipants(entities);
+            }
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "fetchOutputContext()\n   \u2026s.participants)\n        }");
@@ -153,7 +188,11 @@
          public final void onChanged(String it) {
             PendingChannel channel = ChannelCreateComponent.this.getChannel();
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            channel.setTopic(it);
+            if (ChannelCreateComponent.this.creating) {
+               ChannelCreateComponent.this.heldTopic = it;
+            } else {
+               channel.setTopic(it);
+            }
          }
       });
       this.getOChannelDescription().setOnChangeListener(new ValueListener<String>() {
@@ -161,7 +200,11 @@
          public final void onChanged(String it) {
             PendingChannel channel = ChannelCreateComponent.this.getChannel();
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            channel.setDescription(it);
+            if (ChannelCreateComponent.this.creating) {
+               ChannelCreateComponent.this.heldDescription = it;
+            } else {
+               channel.setDescription(it);
+            }
          }
       });
       View root = this.binding.getRoot();
